The document finder can only resolve one doc link ID at a time. Code that holds several IDs has to loop, and each pass decides again whether the metadata source plugin or the database answers. One batch can therefore mix both sources, and a malformed ID is only noticed after earlier documents have been loaded.

We want the finder base class to look up a collection of link IDs in one call. It should use one source throughout, return documents by link ID in the order given, leave out retired database documents, and reject a malformed database ID before loading anything. Single lookups must behave as they do now.

The finder resolves a doc link ID in one of two ways. If the IDocumentMetadataSource plugin is enabled, the string goes to the plugin unchanged. If not, the string must parse as a long, and the document with that numeric ID is loaded from the database. Both the decision and the parsing sit inside the lookup of a single ID, so anyone with a handful of IDs has to wrap that lookup in a loop.

The loop has two awkward consequences. The plugin check runs on every pass, so if the plugin is switched on or off halfway through, the first documents come from one source and the rest from the other. The same string can mean different things to the two sources, so a mixed result is hard to reason about. The second consequence is on the database path: parsing happens immediately before loading, so a bad ID late in the list surfaces only after the earlier documents have already been loaded.

Take the IDs "42" and "abc" with the plugin disabled. Today a caller that loops gets document 42 loaded on the first pass and an IllegalArgumentException on the second. With the new lookup, both strings are parsed first, "abc" raises the same IllegalArgumentException with the same localized text, and loadBean is never reached for 42. The caller no longer has to decide what to do with half a batch.

I return a map keyed by link ID instead of a plain list. loadDocument reports a retired document as null, so a list would need either null holes or silent shortening that loses track of which ID was missing. With a map, an absent key says exactly that. I use a LinkedHashMap so that iteration follows the order in which the caller gave the IDs, which matters if the result feeds something a user reads.

A second example covers the retired and repeated cases. Given "7", "42" and "7" on the database path, with document 42 retired, three single lookups return document 7, null and document 7, with three plugin checks and three loads. The new call checks the plugin once, loads 7 and 42 once each, and returns a map with the single key "7". Repeats collapse on both paths: the plugin branch skips an ID that already has an entry, and the database branch gathers the parsed values in a map before loading.

The alternative that the present code suggests most directly is to have the new method call getDocumentFromDocLinkID for each ID. That would be shorter, but it would bring back the repeated plugin check and the late parse failure, which are the reasons for having the method at all. So I choose the source once at the top and share the smaller steps underneath. The number parsing moves into parseDocumentId, and the plugin retrieval takes the plugin as an argument, so one plugin instance serves the whole batch.

The single lookup has to come through this unchanged. It still checks the plugin first, still passes the link ID as is on that path, and still turns a NumberFormatException into an IllegalArgumentException with the original exception as its cause. The cast and the getPlugin call stay ahead of the try block, in a small getMetadataSource helper, so a failure to obtain the plugin is not newly caught by the retrieval's own error handling.

On the plugin path I do not filter retired documents, because the single lookup hands back what the plugin retrieves without such a check in the lines I am touching, and the batch should agree with it. Each document goes through the same retrieval method, so it is marked not persisting in the same way, and a retrieval that fails ends the whole batch with whatever exception the single lookup gives. Swallowing that failure would make a broken plugin look like a set of missing documents.

A few inputs are worth settling. An empty collection gives an empty map on either path. A null ID on the database path fails like any other unparsable value, since Long.parseLong raises NumberFormatException for it. "42" and "042" are different strings with the same number, so they get separate keys and two loads; the key is the caller's own string, which is what the caller will look up. The method is public on the abstract base class. Callers that hold only the DocumentFinderBase interface will probably need it declared there too, which is a separate step that still has to be checked against other implementers.

Tests should pin the database path with a mix of live, retired and repeated IDs, checking both keys and order, and should verify that "42" followed by "abc" throws without any load. With the plugin enabled, they should check that isPluginEnabled is asked once for several IDs and that non-numeric IDs reach the plugin untouched. The single lookup deserves cases for "42" and "abc" as well, since its parsing now lives in a shared helper.

@@ -3,7 +3,8 @@
  * plugin and the database. When the IDocumentMetadataSource plugin is enabled, searches are
  * wrapped in a delegating query processor that pages through the plugin, and single lookups go to
  * the plugin by doc link ID. Otherwise subclasses supply the database search, and documents are
- * loaded by numeric ID. init registers a finder instance with PLDependencies.
+ * loaded by numeric ID. A lookup of several link IDs makes that choice once for the whole call.
+ * init registers a finder instance with PLDependencies.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -21,6 +22,10 @@
 import entity.DocumentSearchCriteria;
 import gw.pl.persistence.core.Key;
 import gw.plugin.document.IDocumentMetadataSourceBase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DocumentFinderBaseImpl extends Finder implements DocumentFinderBase {
 
@@ -62,25 +67,51 @@
     // parse as a long: "abc" raises IllegalArgumentException, while "42" loads the document with
     // ID 42.
     if (PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource")) {
-      return getDocumentFromMetadataSource(docLinkID);
+      return getDocumentFromMetadataSource(getMetadataSource(), docLinkID);
     }
 
-    long documentIdValue;
-    try {
-      documentIdValue = Long.parseLong(docLinkID);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(
-              PLDisplayKeys.Java_Object_InvalidValue.localize(docLinkID, "docLinkID", e.getMessage()), e);
-    }
-
-    document = loadDocument(documentIdValue);
+    document = loadDocument(parseDocumentId(docLinkID));
 
     return document;
   }
 
-  private Document getDocumentFromMetadataSource(String docLinkID){
-    IDocumentMetadataSourceBase idms;
-    idms = (IDocumentMetadataSourceBase) PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+  /**
+   * Looks up several documents, keyed by doc link ID in the order given. Retired documents in the
+   * database have no entry in the result.
+   */
+  public Map<String, Document> getDocumentsFromDocLinkIDs(Collection<String> docLinkIDs) {
+    Map<String, Document> documents = new LinkedHashMap<>();
+
+    // The plugin is checked once, so all documents of one call come from the same source.
+    if (PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource")) {
+      IDocumentMetadataSourceBase idms = getMetadataSource();
+      for (String docLinkID : docLinkIDs) {
+        if (!documents.containsKey(docLinkID)) {
+          documents.put(docLinkID, getDocumentFromMetadataSource(idms, docLinkID));
+        }
+      }
+      return documents;
+    }
+
+    // Every ID is parsed before the first load, so a malformed one fails the call up front.
+    Map<String, Long> documentIdValues = new LinkedHashMap<>();
+    for (String docLinkID : docLinkIDs) {
+      documentIdValues.put(docLinkID, parseDocumentId(docLinkID));
+    }
+    for (Map.Entry<String, Long> entry : documentIdValues.entrySet()) {
+      Document document = loadDocument(entry.getValue());
+      if (document != null) {
+        documents.put(entry.getKey(), document);
+      }
+    }
+    return documents;
+  }
+
+  private IDocumentMetadataSourceBase getMetadataSource() {
+    return (IDocumentMetadataSourceBase) PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+  }
+
+  private Document getDocumentFromMetadataSource(IDocumentMetadataSourceBase idms, String docLinkID){
     try {
       Document document = idms.retrieveDocument(docLinkID);
       // Marking the document not persisting keeps a commit of its bundle from inserting it into
@@ -100,4 +131,13 @@
     // A retired document is reported as missing by returning null.
     return document.isRetired() ? null : document;
   }
+
+  private long parseDocumentId(String docLinkID) {
+    try {
+      return Long.parseLong(docLinkID);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              PLDisplayKeys.Java_Object_InvalidValue.localize(docLinkID, "docLinkID", e.getMessage()), e);
+    }
+  }
 }
